The photo selection config declares a default selection color, `DEFAULT_SELECT_COLOR` ("#FF6633"), but callers have no way to choose their own. Nothing on the builder accepts a color, and the config does not expose one. Every host app is therefore stuck with the built-in highlight, even when it clashes with the app's theme.

Callers should be able to set the selection color through the builder as a color string. When they set none, the config should report the default. A malformed color string should fall back to the default rather than crash the selection screen.

Today the config carries three values: a scheme, an image loader and an empty placeholder drawable. Callers can only create it through the Builder, because the constructor and the setters are private. `build` copies each builder field into a fresh instance through those private setters. `PhotoSelectFacade.init` then reads the values back through the public getters. The class also defines `DEFAULT_SELECT_COLOR` as "#FF6633". No field, getter or builder method pairs with it, so the constant describes a setting that cannot be changed. That is the gap. The default is there, but there is nothing to override it with.

I want to follow the pattern the class already uses. That means a private field on the config, a public getter, a private setter, a matching field and fluent method on the Builder, and one more copy line in `build`. Keeping the setter private preserves the rule in the header comment that outside code creates configs only through the Builder. The copy in `build` also keeps the promise in the `build` Javadoc: each call yields a new object, and later builder changes do not reach configs already built.

The value should be a color string such as "#FF6633", not a color int. Two things point that way. The existing default is a string, so the default and the override stay comparable. A string also lets the fallback live in one place. Taking a `@ColorInt int` would need a sentinel to mean "not set", because 0 is a legal transparent color. A string has an honest "not set" state in null or empty.

Next, where should the default apply? For the scheme, the facade does the fallback: `getScheme` there returns `DEFAULT_SCHEME` when `mScheme` is empty. I could copy that for the color and leave the fallback to the facade. That would spread knowledge of the default into every reader, and readers other than the facade would get null. Instead, the config's getter applies the fallback itself. The getter returns `DEFAULT_SELECT_COLOR` when the stored value is null or has length zero, and the stored value otherwise. I check emptiness with a small private helper that uses plain `String` methods, so the file gains no dependency for that.

Callers who paint views need an int, and `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. A typo in a host app's config should not crash the photo picker. So I also offer a parsed accessor annotated `@ColorInt`. It parses the effective color string, and if parsing throws `IllegalArgumentException` it returns the parsed default instead. Null never reaches `parseColor`, because the string getter already replaced null and empty with the default. The default itself is a valid "#RRGGBB" string, so the fallback parse cannot throw. This needs imports of `android.graphics.Color` and `android.support.annotation.ColorInt`. The latter comes from the same support annotations package that already supplies `DrawableRes`.

Two examples. A config built with `new Builder("app://pick").build()` has, under the new lines, `getSelectColor()` return "#FF6633" and `getSelectColorInt()` return the int for that color. Today no color can be read from such a config at all. A config built with `.selectColor("#00AA00")` returns "#00AA00" and its parsed int. If the builder is given "green-ish", `getSelectColor()` still returns "green-ish" as stored, and `getSelectColorInt()` returns the parsed "#FF6633". An empty string behaves like null and yields the default from both getters.

I deliberately do not validate in the Builder. Throwing from `selectColor(...)` would turn a cosmetic mistake into a startup failure for the host app, and the rest of the Builder accepts anything without checks. The scheme constructor even documents that null or empty is fine. Lenient input with a reported fallback keeps the class consistent.

The header comment ends by saying that fields not set on the builder stay null or 0. That stops being fully true for the color, because its getter reports the default rather than null. I will extend that sentence so it names the selection color and its fallback, and so it mentions the color among the builder's optional settings. The new builder method gets a short Javadoc in the same style as the scheme note, explaining the accepted format and what happens with null or empty.

Nothing existing changes. `getScheme`, `getImageLoader` and `getEmptyPlaceholder` are untouched. The scheme-only Builder constructor still works, and `init` in the facade still compiles and receives the same three values. Wiring the color into the facade and the selection views is a follow-up outside this class. Until then the new getters are simply available.

A test should pin down four things. A builder with no color yields "#FF6633" from `getSelectColor`. A builder given "" does the same. A valid custom string round-trips unchanged, and its parsed int matches `Color.parseColor` of it. An unparseable string yields the parsed default from `getSelectColorInt` without throwing. The test should also check that calling `selectColor` on a builder after `build` leaves the earlier config's color unchanged, matching the builder's documented independence.

@@ -1,11 +1,14 @@
 /*
  * Settings for photo selection that outside code can only create through Builder, since the
  * constructor and setters are private. Builder takes the scheme up front and optionally an image
- * loader and a placeholder drawable. build copies them into a fresh SelectConfig, which
- * PhotoSelectFacade.init then reads. Fields not set on the builder stay null or 0.
+ * loader, a placeholder drawable and a selection color. build copies them into a fresh
+ * SelectConfig, which PhotoSelectFacade.init then reads. Fields not set on the builder stay null
+ * or 0, except the selection color, whose getters report DEFAULT_SELECT_COLOR instead.
  */
 package com.dianping.bizcomponent.photoselect;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import com.dianping.bizcomponent.photoselect.datasource.ImageLoader;
@@ -24,6 +27,7 @@
     private ImageLoader imageLoader;
     @DrawableRes
     private int emptyPlaceholder;
+    private String selectColor;
 
     private SelectConfig() {
     }
@@ -53,11 +57,41 @@
         this.emptyPlaceholder = emptyPlaceholder;
     }
 
+    /**
+     * Color string used to mark selected photos, such as "#FF6633". Falls back to
+     * DEFAULT_SELECT_COLOR when no color or an empty one was set.
+     */
+    public String getSelectColor() {
+        return isEmpty(selectColor) ? DEFAULT_SELECT_COLOR : selectColor;
+    }
+
+    /**
+     * Parsed form of getSelectColor. A string that Color cannot parse yields DEFAULT_SELECT_COLOR
+     * instead of an exception.
+     */
+    @ColorInt
+    public int getSelectColorInt() {
+        try {
+            return Color.parseColor(getSelectColor());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_SELECT_COLOR);
+        }
+    }
+
+    private void setSelectColor(String selectColor) {
+        this.selectColor = selectColor;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class Builder {
         private String scheme;
         private ImageLoader imageLoader;
         @DrawableRes
         private int emptyPlaceholder;
+        private String selectColor;
 
         /**
          * scheme may be null or empty; PhotoSelectFacade.getScheme then falls back to
@@ -78,6 +112,15 @@
         }
 
         /**
+         * selectColor is a color string accepted by Color.parseColor, such as "#FF6633". Null or
+         * empty keeps DEFAULT_SELECT_COLOR.
+         */
+        public Builder selectColor(String selectColor) {
+            this.selectColor = selectColor;
+            return this;
+        }
+
+        /**
          * Each call returns a new object, so one builder can produce several configs, and later
          * builder changes do not alter configs already built.
          */
@@ -86,6 +129,7 @@
             config.setScheme(scheme);
             config.setImageLoader(imageLoader);
             config.setEmptyPlaceholder(emptyPlaceholder);
+            config.setSelectColor(selectColor);
             return config;
         }
     }
